The list-conversion helpers in the Word reader fail silently. A bullet character that getLiStyle does not recognise yields an empty style, so the list loses its marker with no trace. Closing a list when none is open does nothing, and reading list counters when params holds no counter quietly answers from a throwaway one. All of these point to a params map not being passed through the whole conversion, or to an unhandled bullet, and none can be seen when output looks wrong. Report them through standard logging without changing any returned value.

The helpers here keep all list-conversion state in the caller's HashMap params. getLiStyle turns a ListLevel into a CSS declaration, endAllUls and endLastUL maintain the "CURRENT_UL" stack, and getOLCounter and getLastLvlForIfo read the OLCounter stored under its class name. Every one of these swallows its unusual cases. When one of them misbehaves, the only symptom is wrong XHTML, and nothing connects that output to the decision that caused it.

The most visible gap is in getLiStyle. In the bullet branch the first number-text character is narrowed to a byte and compared against a fixed set of values. If none matches, both text and img1 stay null, the StringBuffer stays empty, and the method returns "". The list then renders with a default marker, or none, and nobody learns which byte was unrecognised. The same method can also return "MULTI_LEVEL_NUMBER" from two places in the format-0 branch: when the number text is not exactly one character long, and when its first byte is not 42. Both return without saying which rule fired.

The list stack has similar blind spots. endLastUL checks stack.size() != 0 and otherwise does nothing, so an unbalanced close disappears. endAllUls replaces the stack with a new empty Stack and never reports how many lists it threw away. Finally, getOLCounter and getLastLvlForIfo build a fresh OLCounter when params has none and discard it. The class comment says callers must pass one map through the whole conversion. ParagraphReader reads getLastLvlForIfo and getOLCounter to decide numbering and the "start" attribute. A missing counter there is exactly the symptom of that contract being broken, yet the code treats it as normal.

I want java.util.logging rather than anything else. The file currently imports nothing for logging, and the standard library needs no new dependency. One static Logger named after AbstractReader.class serves TableCellReader, TableRowReader and ParagraphReader alike, because they all extend this class. Subclasses could each log with their own logger, but the decisions live here, so the messages belong here too.

For level choice, WARNING goes to the unrecognised bullet only. That is real information loss in the output, and someone converting a document would want to see it by default. The other messages go to FINE or FINER. These cover the multi-level decisions, the chosen style, discarded or closed lists, and counters read from a missing OLCounter. They describe normal control flow or likely caller misuse, which is useful when tracing but too noisy for every paragraph. Each message that builds a string is wrapped in LOG.isLoggable so the common path costs only a level check.

The unrecognised-bullet report needs care, because bulletByte is scoped inside the bullet branch. Rather than threading it out, I place the report in the result-building section as a third arm after the text and img1 checks. There I reason about when both are null. The format-0 branch always sets text, or returns early. The roman and alpha branches set text. The final else sets "disc". So text and img1 are both null only in the bullet branch, and that branch is entered only when level is non-null and its number text has length greater than zero. Reading level.getNumberText().charAt(0) in that arm is therefore safe. Logging both the char code and its (byte) narrowing shows the exact value that was compared against the constants.

An example under the present lines: a level whose number format falls outside the named codes, with number text whose first character is 'a' (code 97). The bullet comparisons check 111, -89, 113, 118, -40, -4, 63, -73, -106 and -83, so none matches and getLiStyle returns "". Under the new lines it still returns "". A WARNING now names character code 97, byte 97 and the number format. If FINE is enabled, a second message records that the level mapped to an empty style.

A second example: format 0 with number text of two characters. Today the method returns "MULTI_LEVEL_NUMBER" with no indication why. With the change the return value is identical, and at FINE the log records that number text of length 2 was treated as multi-level. A one-character text whose byte is 46 would produce the other message, naming byte 46. The happy path with byte 42 still yields "list-style-type:disc;", now followed by the FINE trace of the mapping.

In endLastUL I add an else arm that logs at FINE when there is nothing to close. Inside the existing branch, a FINER message gives the level of the list being closed and how many remain, computed as stack.size() - 1 before the removal. stack.remove(ul) removes exactly one element, so that count is right. endAllUls now peeks at "CURRENT_UL" directly with params.get, and deliberately avoids getULStack, which would create and store a stack just to report on it. When the stack is non-empty it logs the number of discarded lists and the innermost level before putting the fresh Stack as before. It still puts a new Stack and still leaves "CURRENT_LI_LEVEL" alone, so its documented behaviour holds.

For getOLCounter and getLastLvlForIfo the only addition is a FINE message inside the existing null check, naming the ifo and level being read. I do not claim what value the fresh counter answers, because that belongs to OLCounter. The message just says the answer came from an unstored counter. Both methods still do not write to params, so their javadoc stays accurate. I leave incrementOLCounter and setLastLvlForIfo without messages. Creating the counter on first write is their documented, normal behaviour, and logging it would report nothing unusual.

Nothing returned changes anywhere. calculateColor, cleanText, isProcessed and the colour helpers are untouched. Every line in the callers still compiles, because no signature, name or return value moves. The new Logger field is private, so subclasses gain nothing they could accidentally depend on. I also call no OLCounter method in the new code beyond those already used, so counter state cannot be disturbed by the logging itself.

A test should attach a handler to the AbstractReader logger through a small subclass. It should check four things. An unmatched bullet level still returns "" and emits exactly one WARNING containing the char code. A two-character format-0 text still returns "MULTI_LEVEL_NUMBER" and emits the FINE length message. endLastUL on a fresh params map leaves the stack empty and logs once. getOLCounter on an empty map leaves params without an OLCounter entry, which pins the read-without-storing contract, while logging the fallback.

One edge remains. When the logger is at its default INFO level, the isLoggable guards keep the cost to a comparison. The only unguarded call is the plain LOG.fine string without concatenation, and the concatenating ones in the counter readers sit behind an isLoggable guard inside the null check, which is already the unusual path.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlanix.util.OLCounter;
 import net.fenlanix.util.Utils;
@@ -40,6 +42,12 @@
 	private static final int LOWER_ALPHABET = 4;
 	private static final int UPPER_ALPHABET = 3;
 	private static final int UNDEFINED_LVL=-1;
+
+	/**
+	 * Reports list-style decisions, unrecognised bullet characters and list or counter state that
+	 * suggests params was not passed through a whole conversion.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractReader.class.getName());
 
 	/**
 	 * Lets the list elements kept on the "CURRENT_UL" stack report their nesting level and the
@@ -164,6 +172,11 @@
 	 * untouched.
 	 */
 	protected void endAllUls(HashMap params) {
+		Stack<IList> open = (Stack<IList>) params.get("CURRENT_UL");
+		if (open != null && !open.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discarding " + open.size() + " open list(s), innermost at level "
+					+ open.lastElement().getLevel());
+		}
 		params.put("CURRENT_UL", new Stack());
 	}
 
@@ -174,7 +187,13 @@
 		Stack<IList> stack = getULStack(params);
 		if (stack.size() != 0) {
 			IList ul = stack.lastElement();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Closing list at level " + ul.getLevel() + ", "
+						+ (stack.size() - 1) + " still open");
+			}
 			stack.remove(ul);
+		} else {
+			LOG.fine("endLastUL called with no open list; nothing to close");
 		}
 	}
 
@@ -261,9 +280,17 @@
 			String txt=level.getNumberText();
 			if(txt != null){
 				if(txt.length() != 1){
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Number text of length " + txt.length()
+								+ " treated as multi-level numbering");
+					}
 					return "MULTI_LEVEL_NUMBER";
 				}
 				if(txt.getBytes()[0] != (byte)42 ){
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Single-character number text with byte " + txt.getBytes()[0]
+								+ " treated as multi-level numbering");
+					}
 					return "MULTI_LEVEL_NUMBER";
 				}
 				text = "disc";
@@ -331,13 +358,22 @@
 
 		// A CSS type wins over an image, and only the image's src is used, e.g.
 		// "list-style-image:url('arrow.gif');".
+		// Both are null only in the bullet branch, which requires a level with non-empty number
+		// text, so the first character can be read here for the report.
 		StringBuffer sb = new StringBuffer();
 		if (text != null) {
 			sb.append("list-style-type:" + text + ";");
 		} else if (img1 != null) {
 			sb.append("list-style-image:url('" + img1.getAttribute("src") + "');");
-		}
-
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			char bullet = level.getNumberText().charAt(0);
+			LOG.warning("Unrecognised bullet character code " + (int) bullet + " (byte "
+					+ (byte) bullet + ") for number format " + nfp + "; no list style emitted");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("List level with number format " + nfp + " mapped to style \"" + sb + "\"");
+		}
 		return sb.toString();
 
 	}
@@ -453,6 +489,10 @@
 	protected int getOLCounter(HashMap params, int ifo, int ilvl) {
 		OLCounter counter = (OLCounter) params.get(OLCounter.class.getName());
 		if (counter == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No OLCounter in params when reading counter for ifo " + ifo
+						+ ", level " + ilvl + "; answering from an unstored counter");
+			}
 			counter = new OLCounter();
 		}
 		return counter.getCounter(ifo, ilvl);
@@ -465,6 +505,10 @@
 	protected int getLastLvlForIfo(HashMap params, int ilfo){
 		OLCounter counter = (OLCounter) params.get(OLCounter.class.getName());
 		if (counter == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No OLCounter in params when reading last level for ifo " + ilfo
+						+ "; answering from an unstored counter");
+			}
 			counter = new OLCounter();
 		}
 		return counter.getLastLVLForIFO(ilfo);
